When a sound file listed for registration is missing from the jar, its null resource URL still goes into the sound pool. Nothing points at the missing path, so the fault probably only shows up later, when that sound plays. Missing files should be skipped and reported by path at load time.

The constructor walks the `sounds` array and calls `manager.soundPool.addSound(sounds[i], this.getClass().getResource("/SelroNo/sound/" + sounds[i]))` for each entry. The comment above that call already says that an absent file makes `getResource` return null, and that the null URL is still passed to `addSound`. So one typo in the long array, or one file left out of the build, puts a pool entry in place that has no data behind it. It is probably only noticed when that sound plays, and then the failure comes from deep inside the sound system with no mention of which path was wrong.

I want to keep each load-time failure local and readable. I will not throw, because one missing effect should not stop the client from loading every other sound. Instead I resolve the URL first. If it is null, I skip `addSound` for that path and record the path. After the loop, I print one message to `System.err` that lists every missing path. That puts all the typos in front of a developer at once instead of one per run. Standard error is what the standard library offers, so no new dependency is needed. The only import I add is `java.net.URL`, for the local variable.

Most behaviour stays the same. Present files are still added once each in array order, duplicates included, under the same name strings. The visible difference is that a missing path now has no pool entry at all, where before it had one with a null URL. If every file is present, nothing is printed and the pool ends up as it does today. Take `nuke/alarm.ogg` as an example of a missing file. Today that gives `addSound("nuke/alarm.ogg", null)`. With the change, no call is made for it, and the end of the load prints "[SelroNo] Missing sound files under /SelroNo/sound/: nuke/alarm.ogg". If two paths are missing, they appear in array order, separated by ", ".

The comments inside the loop need updating so they describe the new handling of null instead of the old one. A test should cover three things: a classpath where all files are present (pool size equals the array length, no output), a case with one bad entry (pool size is one less, and the message names exactly that path), and that a duplicate present path is still added twice.

@@ -5,6 +5,8 @@
  * The instance keeps no state of its own afterwards.
  */
 package SelroNo.common;
+
+import java.net.URL;
 
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 
@@ -65,10 +67,23 @@
 		};
 
 		// Entries are added once each in array order, so a path listed twice is added twice.
+		// A path whose file is missing is left out of the pool and named in one message at the end.
+		StringBuilder missing = new StringBuilder();
 		for(int i = 0; i < sounds.length; i++){
 			// The leading slash makes getResource search from the classpath root. If a listed file
-			// is absent it yields null, and that null URL is still passed to addSound.
-			manager.soundPool.addSound(sounds[i], this.getClass().getResource("/SelroNo/sound/" + sounds[i]));
+			// is absent it yields null; that path is recorded instead of handing addSound a null URL.
+			URL url = this.getClass().getResource("/SelroNo/sound/" + sounds[i]);
+			if(url == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(sounds[i]);
+				continue;
+			}
+			manager.soundPool.addSound(sounds[i], url);
+		}
+		if(missing.length() > 0){
+			System.err.println("[SelroNo] Missing sound files under /SelroNo/sound/: " + missing);
 		}
 		
 	}
